When the POP detail screen is recreated, for example by rotation, photos added since the last save vanish from the grid and their working copies are deleted; removed ones come back. Unsaved photo changes should survive recreation, so users don't have to retake pictures.

Each time the screen is created, the loading coroutine fetches the saved detail with getSettings. If a detail exists, it clears tempPhotoDir and copies only item.photos back in. bind then ends with photoAdapter.submitList(detail.photos). None of these lines distinguishes a first opening from a recreation, so a photo that exists only in the working folder is deleted and its name drops out of the grid. With no saved detail the folder is left alone, but nothing puts the names back into the new adapter.

I want the grid's own list to travel in the instance state, because it is what records both additions and removals. Listing the working folder instead would be simpler, but a file there is not proof that the grid still shows it. Relying on the retained view model is not enough either, because detail holds the saved photos and not the edited list. The restored list goes into the adapter before the coroutine launches. A camera result delivered during recreation should then probably append to the restored list, and the later load no longer replaces it. When the list is restored, the folder refill and the submitList call in bind are both skipped, while the detail itself is still loaded for the other fields.

Two edge cases need care. If the screen is recreated before the first load finishes, the grid is still empty, and saving that empty list would hide the stored photos. The list is therefore written only once info is set, or when it was itself restored. After process death the system may also have purged the cache, so the list is accepted only if every named file still exists in tempPhotoDir; otherwise the saved photos are loaded as now. An empty list from a user who removed everything passes that check and stays empty. Remarks are still refilled from the saved detail by bind, and I leave that as a separate matter.

Take a detail saved with a.jpg, to which the user adds b.jpg before rotating. Under the present lines the folder and the grid both end up with a.jpg alone; under the new lines both keep a.jpg and b.jpg. If the user instead removes a.jpg and rotates, the grid shows a.jpg again today and stays empty afterwards. A test should recreate the activity in both situations, and also with a working file deleted in between, where the saved photos should be copied in again.

@@ -107,6 +107,15 @@
         listOf(binding.actType, binding.tietReference, binding.tietQuantity, binding.bReason, binding.bDate,
             binding.tietRemarks, binding.bAddPhoto).forEach { it.isEnabled = editable }
 
+        // A recreated screen takes its photo list back, unless a working copy is gone; then the
+        // saved photos are loaded again.
+        savedInstanceState?.getStringArrayList("STATE_PHOTOS")
+            ?.takeIf { names -> names.all { File(viewModel.tempPhotoDir, it).exists() } }
+            ?.let {
+                photosRestored = true
+                photoAdapter.submitList(it)
+            }
+
         lifecycleScope.launch {
             // ids was set in onCreate before this coroutine starts, so the !! holds; a missing
             // detail ID becomes 0.
@@ -116,8 +125,9 @@
             val detail = withContext(Dispatchers.IO) {
                 // The working folder is emptied and refilled with copies of the saved photos only
                 // when a saved detail exists, and same-named files are overwritten; with no saved
-                // detail, the folder is left as it is.
+                // detail, or with a restored photo list, the folder is left as it is.
                 viewModel.dataSource.getSettings(detailId)?.also { item ->
+                    if (photosRestored) return@also
                     // The saved photos are edited as copies in the working folder.
                     FileUtils.clearDirectory(viewModel.tempPhotoDir)
                     item.photos.forEach { File(viewModel.photoDir, it).copyTo(File(viewModel.tempPhotoDir, it), true) }
@@ -163,7 +173,18 @@
         // is.
         binding.bDate.text = detail.date?.let { it.toDate("yyyy-MM-dd")?.formatDateDefault("MMM dd, yyyy") ?: it }
         binding.tietRemarks.setText(detail.remarks)
-        photoAdapter.submitList(detail.photos)
+        if (!photosRestored) photoAdapter.submitList(detail.photos)
+    }
+
+    /** True when onCreate took the photo list from the saved instance state. */
+    private var photosRestored = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the first load has set info, the grid is empty and says nothing about the photos.
+        if (photosRestored || viewModel.info.value != null) {
+            outState.putStringArrayList("STATE_PHOTOS", ArrayList(photoAdapter.currentList))
+        }
     }
 
     /** A delivery (1) may give a reason for a shortfall; a pullout (2) has none. */
